The monthly visit plan screens have no summary of the month. Once the plans are converted into days, nobody can tell at a glance how many visits are planned, on how many days, or how many are already approved. A screen that wants a header such as "12 visits on 7 days, 4 approved" has to walk every day item and count the plans itself. The shared model should offer these three counts for the shown month and keep them up to date. They should read zero while plans are reloaded or reconverted, so that no stale month is ever shown.

Today convertPlans walks every day of the month in date. For each day it builds the key with DateUtils.toDate and collects the plans whose getScheduleDate starts with that key. While doing so it sets two flags: anyLocked when a plan's getIsApproved is true, and open otherwise. Those flags drive locked, submitVisible, lockVisible and unlockVisible. All the information for a month summary passes through that loop, but it is thrown away. Only the per-day lists survive, inside the DoctorVisitPlanItem objects in calendarItems.

The need is three numbers: the visits planned in the month, the days that carry at least one visit, and the visits that are approved. I want them as LiveData next to the others. The plan fragment already observes a long row of LiveData from this model, so a header can observe these the same way. I expose them as LiveData<Integer> backed by MutableLiveData initialised to 0, with read-only getters like getLocked and getLockVisible.

I could let the fragment compute the summary from getCalendarItems().getValue(). That would repeat the matching rules in every screen that wants the numbers, and the calendar fragment shares this model too. The counting belongs where the matching already happens, so it stays consistent with what the days show. Counting only plans that land on a day also means a plan whose schedule date lies outside the month is not counted. The calendar does not show that plan either, so the numbers and the calendar agree. Counting visitPlans directly would include such stray plans, and the header would then disagree with the grid.

The counters live in the same loop. visitCount rises with each plan added to a day. approvedCount rises in the branch that sets anyLocked, and the else branch keeps setting open. That branch needs braces now, because it does two things. dayCount rises once per day whose list is not empty. After the loop the three values are set next to the existing flags, so observers get them together with locked and the visibility flags.

Resetting matters. resetConversion clears visitPlans and calendarItems before the plans are fetched again, and prepareConversion clears calendarItems before reconversion. Both should also zero the summary, or the header would show the previous month's counts while the new month loads. A small private helper sets all three to 0, and both methods call it. convertPlans returns early when date holds null. In that case the counts keep whatever the last reset left, which is zero after either reset. I also extend the javadoc of convertPlans, so it no longer describes only the actions.

Nothing else changes. The existing flags use the same conditions as before. Getting the approved count means only splitting the one-line if/else into a braced form with the same test. No caller has to change, since the new getters are additions.

Take a month with two plans on the 5th, one approved and one not, one open plan on the 12th, and one plan dated on the 1st of the next month. Under the present code, calendarItems holds those lists and locked is false. submitVisible is true, and lockVisible and unlockVisible are true for an approver. No count exists anywhere. Under the new code, the same flags result, and in addition plannedVisits is 3, plannedDays is 2 and approvedVisits is 1. The next-month plan matches no day key, so it counts nowhere. With an empty plan list the counts are 0, 0 and 0, and submitVisible stays true as today.

A test should pin down that case. It should also cover a month with all plans approved (approved equal to visits, locked true) and a null plan list (all zero). It should check that a plan with a null schedule date is skipped without counting. It should check that resetConversion and prepareConversion bring all three counts back to zero. A test that calls convertPlans needs a Context for PermissionChecker, probably through a Robolectric or instrumented setup, as the existing flags already require.

@@ -39,6 +39,9 @@
     private final MutableLiveData<Boolean> locked = new MutableLiveData<>(false);
     private final MutableLiveData<String> message = new MutableLiveData<>();
     private final MutableLiveData<List<DoctorHolder>> doctorList = new MutableLiveData<>();
+    private final MutableLiveData<Integer> plannedVisits = new MutableLiveData<>(0);
+    private final MutableLiveData<Integer> plannedDays = new MutableLiveData<>(0);
+    private final MutableLiveData<Integer> approvedVisits = new MutableLiveData<>(0);
     private int type;
     private Long doctorId;
     private Long syvaNorId;
@@ -63,6 +66,15 @@
     public LiveData<Boolean> getLocked() { return locked; }
     public MutableLiveData<String> getMessage() { return message; }
     public LiveData<List<DoctorHolder>> getDoctorList() { return doctorList; }
+
+    /** The plans scheduled on the days of the month, counted by the last conversion. */
+    public LiveData<Integer> getPlannedVisits() { return plannedVisits; }
+
+    /** The days of the month that have at least one plan. */
+    public LiveData<Integer> getPlannedDays() { return plannedDays; }
+
+    /** The plans of the month that are approved, and so locked. */
+    public LiveData<Integer> getApprovedVisits() { return approvedVisits; }
     public int getMode() { return MODE_SELECT; }
     public void setType(int type) { this.type = type; }
     public Long getDoctorId() { return doctorId; }
@@ -77,17 +89,27 @@
         loading.setValue(true);
         visitPlans.setValue(null);
         calendarItems.setValue(null);
+        clearSummary();
     }
 
     /** Forgets the days, before the plans are converted into them again. */
     public void prepareConversion() {
         calendarItems.setValue(null);
+        clearSummary();
+    }
+
+    /** Sets the month's counts back to zero while the days are not known. */
+    private void clearSummary() {
+        plannedVisits.setValue(0);
+        plannedDays.setValue(0);
+        approvedVisits.setValue(0);
     }
 
     /**
      * Makes one item per day of the month, with the plans scheduled on it, and tells which
      * actions the plan offers: submit while some plan is not locked, lock and unlock to a user who
-     * may approve visit plans.
+     * may approve visit plans. Also counts the month's plans, the days with plans and the
+     * approved plans; plans that fall on no day of the month are not counted.
      */
     public void convertPlans(Context context) {
         Calendar month = date.getValue();
@@ -96,6 +118,9 @@
         List<DoctorVisitPlanItem> items = new ArrayList<>();
         boolean open = false;
         boolean anyLocked = false;
+        int visitCount = 0;
+        int dayCount = 0;
+        int approvedCount = 0;
         for (int d = 1; d <= month.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
             Calendar day = (Calendar) month.clone();
             day.set(Calendar.DAY_OF_MONTH, d);
@@ -105,10 +130,16 @@
                 for (DoctorVisitPlanDTO plan : plans) {
                     if (plan == null || plan.getScheduleDate() == null || !plan.getScheduleDate().startsWith(key)) continue;
                     dayPlans.add(plan);
-                    if (Boolean.TRUE.equals(plan.getIsApproved())) anyLocked = true;
-                    else open = true;
+                    visitCount++;
+                    if (Boolean.TRUE.equals(plan.getIsApproved())) {
+                        anyLocked = true;
+                        approvedCount++;
+                    } else {
+                        open = true;
+                    }
                 }
             }
+            if (!dayPlans.isEmpty()) dayCount++;
             items.add(new DoctorVisitPlanItem(day, dayPlans));
         }
         boolean approver = PermissionChecker.hasPermission(context, Permission.APPROVE_DOCTOR_VISIT_PLAN);
@@ -118,5 +149,8 @@
         submitVisible.setValue(open || plans == null || plans.isEmpty());
         lockVisible.setValue(approver && open);
         unlockVisible.setValue(approver && anyLocked);
+        plannedVisits.setValue(visitCount);
+        plannedDays.setValue(dayCount);
+        approvedVisits.setValue(approvedCount);
     }
 }
